A recycled header or footer holder can show two views at once. All headers share one view type, and so do all footers, so RecyclerView may reuse a holder that last showed one header to show another. Binding only adds the new view and leaves the old one in the container, so both end up stacked in the same row. Each holder should show exactly the view for its position.

Headers get view type 1 and footers view type 2. onCreateViewHolder builds one HeaderFooterViewHolder around a bare FrameLayout for either type. RecyclerView pools holders by view type, so any type-1 holder can be handed back for any header position. In onBindViewHolder the header branch looks up the view for the position and detaches it from whatever parent it has. It then calls addView on the holder's container. The footer branch does the same. Nothing removes what the container already holds.

Take two headers, ten items and one footer. A type-1 holder is bound at position 0 and its container gets header 0. Later that holder comes back from the pool for position 1. The code takes header 1, which has no parent or a different one, detaches it and adds it. The container now holds header 0 and header 1 together. Header 0 also stays in this container, shown in the row for position 1. With the new lines the container is cleared first, so it holds only header 1. The common case is one header and one footer, as the fragments set it up. There a holder is rebound to the same view it already holds, and the old code removed and re-added it for nothing. With the new lines that case returns early and the container keeps its single child untouched.

I move the shared logic into one private helper that both branches call, so header and footer binding cannot drift apart again. The helper returns early when the container's only child is already the wanted view. Otherwise it calls removeAllViews on the container. It then detaches the view from any other parent, as the code did before, because a view can have only one parent. Last it adds the view. An onViewRecycled override could clear containers instead, but it would also have to forward to the wrapped adapter. That adapter does not get that call today, so the override would change what it sees. Clearing at bind time keeps the fix inside the two branches that cause the problem. I read the container into a local ViewGroup because only addView, removeView, removeAllViews and the child accessors are needed.

Wrapped items are unaffected: the final else branch still delegates with the shifted position. getItemViewType, the position helpers and onCreateViewHolder stay the same, so the span-size lookups still get the same answers from isHeaderPosition and isFooterPosition. The comment about a view having only one parent moves into the helper, and I add one that explains why the container is cleared.

A test should pin down a few cases. With two headers, bind one header holder at position 0 and then at position 1. The container should then have exactly one child, header 1, and header 0 should no longer have that container as its parent. The same should hold for two footers. Rebinding a holder to the view it already holds should leave a single child.

@@ -78,26 +78,32 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(this.getItemViewType(position) == 1) {
-            View header = this.headerViews.get(this.getHeaderIndex(position));
-            // A view can have only one parent. It is detached from the holder it was last shown
-            // in, or addView would throw.
-            if(header.getParent() != null) {
-                ((ViewGroup)header.getParent()).removeView(header);
-            }
-
-            ((HeaderFooterViewHolder)holder).container.addView(header);
+            this.showInContainer(holder, this.headerViews.get(this.getHeaderIndex(position)));
         } else if(this.getItemViewType(position) == 2) {
-            View footer = this.footerViews.get(this.getFooterIndex(position));
-            if(footer.getParent() != null) {
-                ((ViewGroup)footer.getParent()).removeView(footer);
-            }
-
-            ((HeaderFooterViewHolder)holder).container.addView(footer);
+            this.showInContainer(holder, this.footerViews.get(this.getFooterIndex(position)));
         } else {
             // Wrapped items are bound with their position shifted back by the header count.
             this.wrappedAdapter.onBindViewHolder(holder, this.getWrappedPosition(position));
         }
 
+    }
+
+    private void showInContainer(RecyclerView.ViewHolder holder, View view) {
+        ViewGroup container = ((HeaderFooterViewHolder)holder).container;
+        if(container.getChildCount() == 1 && container.getChildAt(0) == view) {
+            return;
+        }
+
+        // All headers share one view type, and so do all footers, so a recycled holder may still
+        // show another header or footer. It is cleared, or both views would be stacked in it.
+        container.removeAllViews();
+        // A view can have only one parent. It is detached from the holder it was last shown
+        // in, or addView would throw.
+        if(view.getParent() != null) {
+            ((ViewGroup)view.getParent()).removeView(view);
+        }
+
+        container.addView(view);
     }
 
     @Override
